Migrating the bundle table from version 1 to 2 gives every bundle that was already stored a viewed value of false, because version 1 had no such column. Users upgrading then see all their old bundles as new or unviewed. The migration should be able to mark existing bundles as viewed instead, while the current behaviour stays the default.

The migration builds `_new_BoBBundleResponseDataModel` with a `viewed INTEGER NOT NULL DEFAULT false` column. It then copies rows with an INSERT … SELECT that leaves `viewed` out of the column list, so each copied row gets the default. That is the only option today: a version 1 row with `bundle_bundleId` 'b1' comes out of the migration with `viewed` = 0. Nothing in the migration says whether that bundle was ever shown to the user. Anything in the app that highlights unviewed bundles will probably treat every pre-upgrade bundle as fresh, and some installs will want the opposite.

I want to make the starting value for copied rows a choice made when the migration is built. I'll add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor delegates with false, so the database implementation, which calls `new BobBundleMigration1To2()`, still compiles and behaves exactly as now. I considered putting `viewed` into the INSERT column list with a literal value. That would mean two near-identical long SQL strings or building the statement from pieces. A single `UPDATE … SET viewed = 1` on the new table, run only when the flag is set, keeps the copy statement untouched and is easy to read. Changing the column default is not an option: the table schema has to match what Room expects for version 2.

Ordering matters. The UPDATE has to target `_new_BoBBundleResponseDataModel` and run after the copy but before the DROP and RENAME. After the rename that name no longer exists. Running it there also means `callback.onPostMigrate` still sees the final table, with the viewed values already settled. If the table is empty, the UPDATE simply touches no rows. The comment saying each copied row takes its default has to mention the exception, so it stays true. Using the flag from the app probably means registering this migration explicitly with the true argument; that wiring lives outside this class and still has to be checked.

Example: with the no-arg constructor, a stored 'b1' row ends with `viewed` = 0, as today. With `new BobBundleMigration1To2(true)` the same row ends with `viewed` = 1. A migration test should cover both constructors on a version 1 database with at least one row, check the `viewed` value afterwards, and confirm the rest of the copied columns, including `bundle_to` landing in `bundle_toExcluding`, are unchanged.

@@ -16,8 +16,23 @@
      * post-migration step sees the final table.
      */
     private final AutoMigrationSpec callback = new BoBBundleDatabase.BobBundleMigrationCallback();
+    /**
+     * Whether rows carried over from version 1 are marked as viewed. Version 1 has no viewed
+     * column, so without this every existing bundle comes out of the migration as unviewed.
+     */
+    private final boolean markExistingViewed;
+
     public BobBundleMigration1To2() {
+        this(false);
+    }
+
+    /**
+     * @param markExistingViewed true to mark every bundle already stored in version 1 as viewed,
+     *                           false to leave them at the column default
+     */
+    public BobBundleMigration1To2(final boolean markExistingViewed) {
         super(1, 2);
+        this.markExistingViewed = markExistingViewed;
     }
 
     @Override
@@ -26,8 +41,12 @@
         // bundle_toExcluding; bundle_bundleId becomes the primary key.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_BoBBundleResponseDataModel` (`date` TEXT, `patterns` TEXT, `viewed` INTEGER NOT NULL DEFAULT false, `bundle_activated` TEXT, `bundle_blocked` TEXT, `bundle_created` TEXT NOT NULL, `bundle_lastUpdated` TEXT NOT NULL, `bundle_bundleId` TEXT NOT NULL, `bundle_participantItems` TEXT NOT NULL, `bundle_from` TEXT NOT NULL, `bundle_toExcluding` TEXT NOT NULL, `bundle_travelValidityInterval_from` TEXT, `bundle_travelValidityInterval_toExcluding` TEXT, `bundleId` TEXT, `issuedAt` TEXT, `mtb` TEXT, `expiry` TEXT, `updateSchedule` TEXT, PRIMARY KEY(`bundle_bundleId`))");
         // Old bundle_to values land in bundle_toExcluding. Viewed is not in the column list, so
-        // each copied row takes its default.
+        // each copied row takes its default, unless existing bundles are to be marked as viewed.
         database.execSQL("INSERT INTO `_new_BoBBundleResponseDataModel` (`date`,`patterns`,`bundle_activated`,`bundle_blocked`,`bundle_created`,`bundle_lastUpdated`,`bundle_bundleId`,`bundle_participantItems`,`bundle_from`,`bundle_toExcluding`,`bundle_travelValidityInterval_from`,`bundle_travelValidityInterval_toExcluding`,`bundleId`,`issuedAt`,`mtb`,`expiry`,`updateSchedule`) SELECT `date`,`patterns`,`bundle_activated`,`bundle_blocked`,`bundle_created`,`bundle_lastUpdated`,`bundle_bundleId`,`bundle_participantItems`,`bundle_from`,`bundle_to`,`bundle_travelValidityInterval_from`,`bundle_travelValidityInterval_toExcluding`,`bundleId`,`issuedAt`,`mtb`,`expiry`,`updateSchedule` FROM `BoBBundleResponseDataModel`");
+        if (markExistingViewed) {
+            // This must run on the new table before it replaces the old one.
+            database.execSQL("UPDATE `_new_BoBBundleResponseDataModel` SET `viewed` = 1");
+        }
         // The drop must come before the rename, because the new table takes the old table's name.
         database.execSQL("DROP TABLE `BoBBundleResponseDataModel`");
         database.execSQL("ALTER TABLE `_new_BoBBundleResponseDataModel` RENAME TO `BoBBundleResponseDataModel`");
